The offset and counting helpers in ExcelJsonRowColUtil do simple map work in roundabout ways. Counters are updated by reading a value and putting it back. The two prefix-sum helpers copy the same stream pipeline, with an extra boxing step and a throwaway map as the default. The table-row walk re-sorts the whole cell map for every placeholder, skips rows one by one until it reaches the start, and sets a flag that only exists to break on the next pass. I want the same results, written with the usual map and collection idioms, so the offset logic is easier to follow and check.

Everything this class returns feeds coordinate arithmetic elsewhere. Cells, merges and loop areas all shift by the sums computed here. Clarity matters more than usual, because a subtle slip in any of these loops moves cells in the output sheet. Right now the intent is hidden behind several older idioms. I want to swap each one for its standard counterpart without changing a single result.

The first idiom is the read-modify-write counter. In calculateVerticalOffset the row offset is stored with offsetDown.put(placeholderRow, offsetDown.getOrDefault(placeholderRow, 0) + totalRowCount - 1). calculateHorizontalOffset does the same thing on colOffsetMap, keyed by column. Map.merge with Integer::sum says exactly "add this to whatever is there". It is equivalent here. When the key is absent, merge stores the given value, which matches 0 + value. When the key is present, it stores the sum. Integer::sum never returns null, so merge never removes a key. Take the example from the existing comment: modes of 3 and 2 rows in row 2 give 5, stored as 4. A second placeholder in that row adding 3 rows calls merge with 2, and the key becomes 6, the same as today. A placeholder whose modes total 0 still stores -1, so the comment that describes that case stays true.

The second idiom is in the prefix sums. getSumOfValuesLessThanNum streams the entries, filters keys below num, maps to the boxed value, and then unboxes with mapToInt(Integer::intValue). mapToInt(Map.Entry::getValue) does that in one step, because a method reference may unbox its return value. getColSumOfValuesLessThanNum repeats the whole pipeline after looking up the row with getOrDefault(row, new HashMap<>()). I want it to delegate to getSumOfValuesLessThanNum and pass Collections.emptyMap() as the default. That way the "strictly less than" rule lives in one place and no map is allocated per call. For {2:4, 5:1} with num 5, both versions give 4. For a row with no column offsets, the empty map still gives 0. Several callers already pass horizonalGroupMap.getOrDefault(row, ...) straight into getSumOfValuesLessThanNum, which shows the two helpers really are the same operation. Both method signatures stay as they are.

The third and largest idiom is the row walk in countExcelCellRowsByPlaceholder. For every placeholder it copies oldCellData's keys into an ArrayList, sorts it, and loops over it. It skips rows below the placeholder with continue and then looks each row up again with oldCellData.get. A NavigableMap answers this directly. I build one TreeMap from oldCellData before the second pass, because the map is not changed during the pass. Then each placeholder iterates tailMap(currentPlaceholderRow, true).entrySet(). That starts at the placeholder row, in ascending order, with the row's cells already at hand. Only rows present as keys are visited, as before, so an absent row number still does not end the run.

The continueTraversal flag also goes. Today a row without a matching cell sets the flag, and the loop ends at the top of the next pass. Either the later-placeholder check breaks, or the flag check does. Nothing else happens in between, and the non-matching row is never added to excelCellRowSet. So breaking immediately gives the same set. The empty-row branch already sets the flag and breaks at once, so only the break is needed there. The inner loop that searches for one matching cell and then breaks becomes anyMatch with the same two ExcelJsonCellUtil checks. dataSetId is assigned once, so the lambda can capture it. I move the add to after the check, since it only runs for a matching row.

Here is an example for the walk. Say the placeholder sits in row 3, rows 3, 4 and 5 hold matching cells, row 6 holds only unrelated cells, and row 7 matches again. Under the present lines, rows 3, 4 and 5 go into the set. Row 6 sets the flag, and row 7 hits the flag check and breaks. The size is 3, so the result is 2. Under the new lines, rows 3 to 5 go in, row 6 fails anyMatch and breaks, and the result is again 2. If row 5 were itself another placeholder's row, both versions stop there and give 1. If the placeholder row has no match at all, both versions leave the set empty and give 0.

I considered an alternative that keeps the sorted list and only hoists it out of the loop. That would still leave the skip-until-start loop and a second lookup per row. Converting the row cells with streams could also shrink calculateVerticalOffset and calculateHorizontalOffset further. Their loops are already plain, though, and the horizontal one relies on starting the maximum at 0, so I leave them alone.

ArrayList is only used for the sorted key list, so its import goes. NavigableMap and TreeMap come in. Collections stays, now for emptyMap instead of sort. HashMap and HashSet are still used elsewhere in the class. The comment that described the flag-then-break behaviour becomes false, so I rewrite it to say that a non-matching row ends the walk. The comment about sorting moves to the one place where the TreeMap is built.

There is one edge case. A TreeMap rejects a null row key where a sorted list of one element would not. Row keys come from parsed sheet coordinates, though, so a null key is probably not something callers pass. Duplicate placeholder rows still overwrite each other in the result map, so the last entry wins, as the existing comment says.

A test should pin the cases above. It should check the accumulated offsets for two entries in the same row, and the -1 for a zero-row entry. It should check prefix sums at and just above a key, and a missing row in the column helper. For the walk it should cover a stop at a non-matching row, a stop at an empty row, a stop at a later placeholder, a gap in row numbers that does not stop the walk, and a placeholder row without a match.

@@ -16,13 +16,14 @@
 import com.garnedor.document.excel.tools.core.parser.vo.CellModeVo;
 import com.garnedor.document.eln.back.vo.univer.DataSetVo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -79,7 +80,7 @@
             }
 
             // 累加到纵向偏移Map：该行的偏移量 = 已有偏移量 + 扩展行数 - 1
-            offsetDown.put(placeholderRow, offsetDown.getOrDefault(placeholderRow, 0) + totalRowCount - 1);
+            offsetDown.merge(placeholderRow, totalRowCount - 1, Integer::sum);
         }
         // A key whose modes total 0 rows is stored as -1, which pulls later rows up by one.
         return offsetDown;
@@ -149,7 +150,7 @@
             Map<Integer, Integer> colOffsetMap = horizonalGroupMap.computeIfAbsent(placeholderRow, k -> new HashMap<>());
             // Offsets for the same row and column pair add up across entries, just as rows do in
             // the vertical pass.
-            colOffsetMap.put(placeholderCol, colOffsetMap.getOrDefault(placeholderCol, 0) + totalColCount - 1);
+            colOffsetMap.merge(placeholderCol, totalColCount - 1, Integer::sum);
         }
         return horizonalGroupMap;
     }
@@ -165,8 +166,7 @@
         // example, {2:4, 5:1} with num 5 gives 4.
         return offMap.entrySet().stream()
                 .filter(entry -> entry.getKey() < num)
-                .map(Map.Entry::getValue)
-                .mapToInt(Integer::intValue)
+                .mapToInt(Map.Entry::getValue)
                 .sum();
     }
 
@@ -180,12 +180,7 @@
     public static int getColSumOfValuesLessThanNum(Map<Integer, Map<Integer, Integer>> horizonalGroupMap,
                                                 int row, int num) {
         // A row with no column offsets gives 0.
-        Map<Integer, Integer> colOffMap = horizonalGroupMap.getOrDefault(row, new HashMap<>());
-        return colOffMap.entrySet().stream()
-                .filter(entry -> entry.getKey() < num)
-                .map(Map.Entry::getValue)
-                .mapToInt(Integer::intValue)
-                .sum();
+        return getSumOfValuesLessThanNum(horizonalGroupMap.getOrDefault(row, Collections.emptyMap()), num);
     }
 
     /**
@@ -228,6 +223,9 @@
                 allPlaceholderRows.add(placeholderRow);
             }
         }
+        // The old rows are sorted once by row number, so each placeholder can walk downward from
+        // its own row.
+        NavigableMap<Integer, Map<Integer, ICellDataVo>> sortedOldCellData = new TreeMap<>(oldCellData);
         // 第二步：逐个统计占位符的连续EXCEL_CELL行
         for (Map<String, Object> dataSet : useDataSetListMap) {
             Integer currentPlaceholderRow = (Integer) dataSet.get("row"); // 占位符行号
@@ -243,19 +241,12 @@
             }
             // 临时Set：存储当前连续的EXCEL_CELL行号（去重）
             Set<Integer> excelCellRowSet = new HashSet<>();
-            // 遍历旧数据行，找到占位符行后的连续EXCEL_CELL行
-            boolean continueTraversal = true;
-            // 1. 遍历所有旧数据行（按行号排序，保证顺序）
-            List<Integer> sortedOldRows = new ArrayList<>(oldCellData.keySet());
-            // The row keys are sorted so the walk runs downward in order. Only rows present as
-            // keys are visited: an absent row number does not end the run, but a present, empty
-            // row does.
-            Collections.sort(sortedOldRows);
-            for (Integer currentRow : sortedOldRows) {
-                // 跳过占位符所在行之前的行
-                if (currentRow < currentPlaceholderRow) {
-                    continue;
-                }
+            // 1. 从占位符所在行开始，按行号升序遍历旧数据行，找到连续EXCEL_CELL行
+            // Only rows present as keys are visited: an absent row number does not end the run,
+            // but a present, empty row does.
+            for (Map.Entry<Integer, Map<Integer, ICellDataVo>> rowEntry
+                    : sortedOldCellData.tailMap(currentPlaceholderRow, true).entrySet()) {
+                Integer currentRow = rowEntry.getKey();
                 // 如果是其他占位符的行，直接退出循环
                 if (allPlaceholderRows.contains(currentRow)
                         && currentRow > currentPlaceholderRow) {
@@ -263,31 +254,20 @@
                     // merge into one count.
                     break;
                 }
-                // 停止遍历，不再统计后续行
-                if (!continueTraversal) {
+                // 2. 检查当前行是否有EXCEL_CELL类型的单元格
+                Map<Integer, ICellDataVo> colCells = rowEntry.getValue();
+                if (colCells == null || colCells.isEmpty()) {
                     break;
                 }
-                // 2. 检查当前行是否有EXCEL_CELL类型的单元格
-                Map<Integer, ICellDataVo> colCells = oldCellData.get(currentRow);
-                if (colCells == null || colCells.isEmpty()) {
-                    continueTraversal = false;
+                // 判断当前行是否存在当前数据集的EXCEL_CELL类型单元格（找到1个即可）
+                boolean hasExcelCellInRow = colCells.values().stream()
+                        .anyMatch(cell -> ExcelJsonCellUtil.isExcelCell(cell)
+                                && ExcelJsonCellUtil.isExcelDataSetCell(cell, dataSetId));
+                if (!hasExcelCellInRow) {
+                    // A row with no matching cell ends the walk.
                     break;
                 }
-                // 检查当前行是否存在EXCEL_CELL单元格
-                boolean hasExcelCellInRow = false;
-                for (ICellDataVo cell : colCells.values()) {
-                    // 判断单元格是否为当前数据集的EXCEL_CELL类型
-                    if (ExcelJsonCellUtil.isExcelCell(cell) && ExcelJsonCellUtil.isExcelDataSetCell(cell, dataSetId)) {
-                        hasExcelCellInRow = true;
-                        excelCellRowSet.add(currentRow);
-                        break; // 找到1个EXCEL_CELL即可，无需遍历当前行所有列
-                    }
-                }
-                if (!hasExcelCellInRow) {
-                    // A row with no matching cell sets the flag, and the break at the top of the
-                    // next pass ends the walk.
-                    continueTraversal = false;
-                }
+                excelCellRowSet.add(currentRow);
             }
             // The placeholder's own row is in the set, so one is taken off. For example, rows 3, 4
             // and 5 matching gives 2. If the placeholder row itself has no match, the set is empty
